Today every child of a group that uses this helper must carry layout params that implement the optional-measure interface. A child with ordinary params, such as a plain MarginLayoutParams or params from some other layout class, makes the measure pass throw a ClassCastException. That happens in either child-measuring callback, and again in the after-measure pass. It means a group cannot mix deferred children with ordinary ones unless every params class is adapted. Children whose params know nothing about deferred measuring should simply be measured the group's normal way. Groups should also have a supported way to ask whether a given child is deferred.

The helper splits a group's children into two sets. One set is measured the normal way during the parent's pass. The other set gets a 0 x 0 measure during that pass and is measured again in onAfterMeasure against the parent's final size. Which set a child falls into is decided in three places: the loop in onAfterMeasure, measureChild and measureChildWithMargins. Each of them casts child.getLayoutParams() straight to OptionalMeasureLayoutParams and asks shouldMeasure().

That cast is the weakness. Nothing guarantees that every child's params implement the interface. A child can arrive with a plain MarginLayoutParams, with params copied from another layout, or with params a group generates when it converts foreign params. The comment in onAfterMeasure even says so: "Every child's layout params must implement OptionalMeasureLayoutParams, or this cast throws." The failure is not confined to that pass, though. The same cast sits at the top of both measuring callbacks, so such a child brings down the group's own onMeasure, before onAfterMeasure is ever reached.

Take a group measured at 400 x 300 with two children. The first has params implementing the interface and reports shouldMeasure() false. The second has a bare MarginLayoutParams with WRAP_CONTENT in both dimensions. Today, when the group's measuring reaches the second child through measureChildWithMargins, the cast throws a ClassCastException and the layout pass fails. With the new behaviour, the second child fails the instanceof test and goes to superMeasureChildWithMargins with the specs and used space the group passed, exactly as a child reporting shouldMeasure() true would. The first child still gets its 0 x 0 measure, and then EXACTLY or AT_MOST specs from the parent's 400 x 300 in onAfterMeasure.

The natural meaning for "this params class knows nothing about deferred measuring" is "measure it normally". Deferring is an opt-in: the interface doc says returning false marks a child for later sizing, so the absence of the interface should equal returning true. Treating such children as deferred would be surprising. It would also quietly make them contribute nothing to the parent's size, and that is exactly the behaviour the interface exists to request.

Rather than repeat an instanceof check inline three times, I want a single method that answers whether a child is measured after the parent, and all three places call it. Keeping the decision in one place means the rule cannot drift between the callbacks and the after-measure loop. If the two passes disagreed, a child could be measured at zero and never measured again, or be measured twice against different sizes. I make it public because a group using the helper has good reason to ask the same question. For example, its onLayout may want to treat deferred children differently. It is better to ask the helper than to duplicate the cast and risk the same crash.

Another shape the code suggests is giving the helper a constructor flag or a default that decides how foreign params behave. I do not see a case for treating them as deferred, so a flag would only add a setting nobody needs. Another option is catching ClassCastException around the cast, but using exceptions for ordinary control flow in a measure pass that runs often is wasteful and hides real mistakes. A plain instanceof check is cheap and says what it means.

In onAfterMeasure the local layoutParams variable disappears. It existed only to call shouldMeasure(), and the rest of that branch already reads getLayoutParams() again into unoptionalParams. The spec building is unchanged: for MATCH_PARENT it is EXACTLY the parent's measured size, otherwise AT_MOST. So is the choice between superMeasureChildWithMargins with zero used space and superMeasureChild. In measureChildWithMargins the deferred branch still casts to MarginLayoutParams. That remains correct, because the group only routes a child through the margin-aware callback when it expects margin params, and the decision to defer no longer involves a second cast.

The comments need mending alongside. The onAfterMeasure comment about the cast throwing becomes false and goes. The class header says children reporting shouldMeasure() true are measured normally; it now has to say the same of children whose params do not implement the interface. The interface's own javadoc gets a sentence saying that params without it are treated as if they returned true. The constructor's remark that the group itself must implement OptionalMeasureViewGroup stays. That cast is unrelated, and a group that cannot run its default measuring through the callbacks cannot use the helper at all.

Edge cases: a child whose getLayoutParams() returns null now fails the instanceof test and is handed to the group's default measuring instead of failing with a NullPointerException when the helper calls shouldMeasure() on it. Whatever the group's default measuring does with missing params is probably what it would do without the helper, which is the honest outcome. GONE children are handled as before. The helper never looked at visibility, and this work does not change that. Children that do implement the interface behave exactly as today in both passes, so existing groups see no difference unless they were crashing.

A test should pin down several things. First, measureChild and measureChildWithMargins pass a child with plain LayoutParams or MarginLayoutParams straight to the matching superMeasure callback with the arguments unchanged. Second, onAfterMeasure leaves such a child alone, so no callback is invoked for it. Third, a child reporting shouldMeasure() false still gets 0 x 0 in the first pass and parent-derived specs afterwards, for instance EXACTLY 400 wide and AT_MOST 300 high for MATCH_PARENT by WRAP_CONTENT under a 400 x 300 parent. Finally, the new query method returns false for plain params, false for params reporting true, and true only for params reporting false.

Callers notice two things. Groups whose children use ordinary params no longer throw during measuring, and the helper gains a public method for asking whether a child is deferred. The two callback interfaces, their method signatures and the measuring of opted-in children all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup hands its child measuring to this class through the two callbacks in
- * OptionalMeasureViewGroup. Children whose params report shouldMeasure() true are measured the
- * group's normal way. The others get a zero-size measure during the parent's pass, so they add
+ * OptionalMeasureViewGroup. Children whose params report shouldMeasure() true, and children whose
+ * params do not implement OptionalMeasureLayoutParams at all, are measured the group's normal
+ * way. The others get a zero-size measure during the parent's pass, so they add
  * nothing to the parent's size. Once the parent has measured itself, onAfterMeasure measures those
  * children again against its size: exactly for MATCH_PARENT dimensions and at most otherwise.
  * onAfterMeasure must therefore run after the parent's measured size has been set.
@@ -29,10 +30,9 @@
 	public void onAfterMeasure() {
 		for (int i = 0; i < mViewGroup.getChildCount(); i++) {
 			View view = mViewGroup.getChildAt(i);
-			// Every child's layout params must implement OptionalMeasureLayoutParams, or this cast
-			// throws.
-			OptionalMeasureHelper.OptionalMeasureLayoutParams layoutParams = (OptionalMeasureLayoutParams) view.getLayoutParams();
-			if (!layoutParams.shouldMeasure()) {
+			// Children with ordinary layout params were measured in the parent's pass and are left
+			// alone here.
+			if (isMeasuredAfterParent(view)) {
 				LayoutParams unoptionalParams = view.getLayoutParams();
 				// Example: for a parent measured at 400 x 300, a child with width MATCH_PARENT and
 				// height WRAP_CONTENT gets EXACTLY 400 and AT_MOST 300 as parent specs. The
@@ -53,7 +53,7 @@
 	}
 
 	public void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-		if (!((OptionalMeasureLayoutParams) child.getLayoutParams()).shouldMeasure()) {
+		if (isMeasuredAfterParent(child)) {
 			// A child dimension of 0 yields an EXACTLY 0 spec, so the child is measured at 0 x 0
 			// in this pass and does not grow the parent.
 			int widthMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, mViewGroup.getPaddingLeft() + mViewGroup.getPaddingRight(), 0);
@@ -65,7 +65,7 @@
 	}
 
 	public void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-		if (!((OptionalMeasureLayoutParams) child.getLayoutParams()).shouldMeasure()) {
+		if (isMeasuredAfterParent(child)) {
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			// This local first holds the space taken by padding, used space and margins, and is
 			// then turned into a spec. Size 0 again gives an exact 0 x 0 measurement.
@@ -82,8 +82,22 @@
 	}
 
 	/**
+	 * Returns whether the given child is left out of the parent's own measuring and sized only in
+	 * onAfterMeasure. That holds only for children whose layout params implement
+	 * OptionalMeasureLayoutParams and report shouldMeasure() false. Children with any other layout
+	 * params are measured the group's normal way, so a group can mix deferred children with
+	 * ordinary ones.
+	 */
+	public boolean isMeasuredAfterParent(View child) {
+		LayoutParams params = child.getLayoutParams();
+		return params instanceof OptionalMeasureLayoutParams
+				&& !((OptionalMeasureLayoutParams) params).shouldMeasure();
+	}
+
+	/**
 	 * Implemented by a child's layout params. Returning false marks the child to be sized only
-	 * after the parent.
+	 * after the parent. Layout params that do not implement this interface are treated as if
+	 * they returned true.
 	 */
 	public interface OptionalMeasureLayoutParams {
 		boolean shouldMeasure();
